An IP restriction rule carries a position and an address pattern such as 192.168.*.*, but does nothing with either. Any two rules compare as equal, so sorting a list of them leaves it as it was, and nothing on the rule says whether it applies to a given address. Rules should sort by position, lowest first, with the narrower pattern and then the lower id settling ties. It should also be possible to ask whether a rule applies to an IPv4 address, and which rule in a collection decides for it. Rules flagged as deleted must never apply.

The class describes itself as one IP restriction rule: an id, an address pattern, a permission, a position among patterns and a delete flag. Those are the ingredients of a decision about an address, yet the rule only stores them. The two questions anyone holding a list of rules wants answered are which comes first and which one applies here, and the present code answers neither.

The first gap sits in compareTo. It sets i to 0 and returns it for any other IPRestrictorInfo, without looking at a single field. Take a rule at position 2 and a rule at position 1: comparing them gives 0 in both directions, so a stable sort of a list holding 2 then 1 leaves it as 2 then 1. The class declares Comparable, which suggests an order that does not exist.

The second gap is the pattern. The setter stores whatever string it is given and the rule never interprets it. I know from the program that patterns like 192.168.*.* are in use, with an asterisk standing for a whole segment. A caller wanting to test an address has to split that string itself, and every such caller can settle the details differently.

I treat these as one feature, because finding the deciding rule needs both halves: a match on the address and an order among the rules that match. Fixing compareTo alone would give a sorted list that still cannot be applied, and matching alone would leave overlapping rules undecided.

For the order, the position comes first, ascending. That reading is an inference from the name ipPatternOrder and the class description, and it is the natural one, but whoever assigns positions on insert should be checked to count upwards. When positions are equal, I put the pattern with fewer wildcards first, so a rule for one host beats a rule for its network. If that also ties, the lower id wins. Without that last step, 10.1.*.* and 10.*.*.1 at the same position would be decided for 10.1.0.1 by whatever order the collection happens to have.

The setters accept Integer, and the class description says that getters return non-null values only until a setter stores null. Today compareTo tolerates a null position because it never reads it, so the new comparison must not start throwing there. The small compareValues helper sorts a null after every number and treats two nulls as equal, which keeps the order consistent in both directions. For an object of another type, or null, the result stays -1.

For matching, I read a pattern as exactly four dot-separated segments, each either an asterisk or a decimal number from 0 to 255. I could translate the pattern into a regular expression instead, but an unescaped dot or an asterisk spanning segments would quietly match too much, and counting wildcards for the tie-break would still need a separate reading. One parser producing an int array serves both purposes, with ANY_VALUE at -1 marking a wildcard, a number no real segment can have.

The same parser reads the address, but with wildcards refused. Otherwise an address of 192.168.*.* would parse as though it were a host. Splitting with a limit of -1 matters as well: it keeps trailing empty pieces, so 10.1.2.3. yields five segments and is rejected, where the default split would drop the empty one and accept it. Surrounding blanks are trimmed, and a segment written 010 reads as decimal 10.

Anything the parser cannot read gives null, and appliesTo then answers false. That covers a null pattern, the empty string the constructor sets, a host name and an IPv6 address. I prefer this to throwing, since one badly typed pattern would otherwise stop the search through all the remaining rules. Validating patterns when they are stored is a different matter: making setIpPattern refuse values would change what existing callers may pass, so it only gains a comment on which form can match. In the sort, an unreadable pattern counts as five wildcards, one more than a readable pattern can hold, so it falls behind the readable ones at the same position.

A concrete case: one rule has pattern 192.168.*.*, position 2 and permission 1, and another has 192.168.1.5, position 1 and permission 0. At present they compare as 0. Afterwards, comparing the first to the second gives 1, and findRule for 192.168.1.5 returns the second rule, whose permission reads as no. For 192.168.7.9 the second rule does not apply, because its third segment wants 1 and finds 7, so the first is returned. For 10.0.0.1 neither applies and the result is null.

Returning null for no match is deliberate. Whether an address that no rule mentions should be let in is a policy of the caller, and this class holds nothing that states it. Handing back the rule, and not just a boolean, keeps that difference visible, and the caller can go on to ask isPermission on what it receives.

The delete flag belongs in appliesTo and not only in the search, so that both questions agree on a rule marked for removal. It plays no part in compareTo: a screen showing rules pending deletion can still sort them into place. The search itself is one pass that keeps the earliest applying rule by compareTo. Sorting a copy would give the same answer with more work, and sorting the caller's list in place would be a surprising side effect.

The visible consequence for existing code is the order itself. Anything that already sorts these rules will now see them move, and a TreeSet, which today would keep just one rule of any number, will keep those that differ in position, wildcard count or id. I still have to check whether anything depends on the old result. The class is also Serializable, so if it relies on the default serial version, the new public methods change that number and both ends of a remote call need to be deployed together. No instance field is introduced, so the data held by a rule is the same, and toXml needs no attention.

Tests should pin down the sort first: positions 3, 1, 2 come back as 1, 2, 3, a host rule precedes a network rule at an equal position, the lower id breaks the remaining tie, a null position goes last, and a foreign object still gives -1. For matching they should cover an exact address, a wildcard, a mismatch in the last segment, 256 as a segment, three and five segments, an asterisk in the address, null on either side and a deleted rule. For the search, the input order should be shuffled to show that it does not matter, and an empty collection should give null.

@@ -3,13 +3,17 @@
  * permission, a position among patterns, a row timestamp, create and update dates, and a delete
  * flag. The constructor fills every field with zero, empty strings or false, so getters return
  * non-null values until a setter stores null. toXml writes out only the pattern and the
- * permission, and isPermission reads the permission as a yes or no.
+ * permission, and isPermission reads the permission as a yes or no. Rules sort in the order in
+ * which they are tried, appliesTo tests one rule against an IPv4 address, and findRule picks the
+ * rule that decides for an address.
  */
 package com.ibm.bcg.consoleEJB.systemAdmin;
 
 import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class IPRestrictorInfo implements Serializable, Comparable
 {
@@ -17,6 +21,12 @@
 		"All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA " +
 		"ADP Schedule Contract with Acme Corp.";
 	
+	private static final String WILDCARD = "*";
+	private static final int SEGMENT_COUNT = 4;
+	private static final int MAX_SEGMENT = 255;
+	// Stands for a wildcard in a parsed pattern; no real segment has this value.
+	private static final int ANY_VALUE = -1;
+
 	Integer ipRestrictId;
 	String ipPattern;
 	Integer permission;
@@ -43,13 +53,21 @@
 	 */
 	public int compareTo(Object object)
 	{
-		// Every IPRestrictorInfo compares equal to every other, whatever its fields, so a stable
-		// sort such as Collections.sort leaves their order unchanged; any other type, or null,
-		// gives -1.
-		int i = 0;
+		// Lowest position first, then the pattern with fewer wildcards, then the lower id; any
+		// other type, or null, gives -1.
 		if(object instanceof IPRestrictorInfo)
 		{
-			return i;
+			IPRestrictorInfo other = (IPRestrictorInfo) object;
+			int result = compareValues(ipPatternOrder, other.ipPatternOrder);
+			if(result == 0)
+			{
+				result = countWildcards() - other.countWildcards();
+			}
+			if(result == 0)
+			{
+				result = compareValues(ipRestrictId, other.ipRestrictId);
+			}
+			return result;
 		}
 		else
 		{
@@ -57,6 +75,16 @@
 		}
 	}
 
+	// A null sorts after every number.
+	private static int compareValues(Integer first, Integer second)
+	{
+		if(first == null || second == null)
+		{
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+
 	public String getCreateDate()
 	{
 		return createDate;
@@ -72,6 +100,9 @@
 		return ipPattern;
 	}
 
+	/**
+	 * Stores any string, but only four dotted segments, each 0 to 255 or *, can match an address.
+	 */
 	public void setIpPattern(String ipPattern)
 	{
 		this.ipPattern = ipPattern;
@@ -82,6 +113,9 @@
 		return ipPatternOrder;
 	}
 
+	/**
+	 * Sets the position of this rule; the rule with the lowest position is tried first.
+	 */
 	public void setIpPatternOrder(Integer ipPatternOrder)
 	{
 		this.ipPatternOrder = ipPatternOrder;
@@ -114,6 +148,40 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * Tells whether this rule applies to a dotted IPv4 address. A rule flagged as deleted, and a
+	 * pattern or address that cannot be read, give false.
+	 */
+	public boolean appliesTo(String address)
+	{
+		int[] wanted = parseSegments(ipPattern, true);
+		int[] actual = parseSegments(address, false);
+		boolean applies = !deleteFlag && wanted != null && actual != null;
+		for(int i = 0; applies && i < SEGMENT_COUNT; i++)
+		{
+			applies = wanted[i] == ANY_VALUE || wanted[i] == actual[i];
+		}
+		return applies;
+	}
+
+	/**
+	 * Returns the first rule, in sort order, that applies to the address, or null if none does.
+	 * The collection holds IPRestrictorInfo objects in any order and is left as it is.
+	 */
+	public static IPRestrictorInfo findRule(Collection rules, String address)
+	{
+		IPRestrictorInfo found = null;
+		for(Iterator it = rules.iterator(); it.hasNext();)
+		{
+			IPRestrictorInfo rule = (IPRestrictorInfo) it.next();
+			if(rule.appliesTo(address) && (found == null || rule.compareTo(found) < 0))
+			{
+				found = rule;
+			}
+		}
+		return found;
+	}
+
 	public int getRowTS()
 	{
 		return rowTS;
@@ -134,6 +202,9 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * A rule flagged as deleted keeps its place in the sort order but applies to no address.
+	 */
 	public boolean isDeleteFlag() {
 		return deleteFlag;
 	}
@@ -149,6 +220,45 @@
 		this.deleteFlag = deleteFlag;
 	}
 	
+	// A pattern that cannot be read counts as wider than any other.
+	private int countWildcards()
+	{
+		int[] segments = parseSegments(ipPattern, true);
+		int count = segments == null ? SEGMENT_COUNT + 1 : 0;
+		for(int i = 0; segments != null && i < SEGMENT_COUNT; i++)
+		{
+			count += segments[i] == ANY_VALUE ? 1 : 0;
+		}
+		return count;
+	}
+
+	// Returns the four segments as numbers, or null if the text is not a dotted pattern or address.
+	private static int[] parseSegments(String text, boolean allowWildcard)
+	{
+		String[] parts = text == null ? new String[0] : text.trim().split("\\.", -1);
+		if(parts.length != SEGMENT_COUNT)
+		{
+			return null;
+		}
+		int[] segments = new int[SEGMENT_COUNT];
+		for(int i = 0; i < SEGMENT_COUNT; i++)
+		{
+			if(allowWildcard && WILDCARD.equals(parts[i]))
+			{
+				segments[i] = ANY_VALUE;
+			}
+			else if(parts[i].matches("[0-9]{1,3}") && Integer.parseInt(parts[i]) <= MAX_SEGMENT)
+			{
+				segments[i] = Integer.parseInt(parts[i]);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return segments;
+	}
+
 	public String toXml(){
 		
 		StringBuffer strBuffer = new StringBuffer();
